A caller of GPSTracker cannot tell a latitude of 0.0 that means "no fix" from a real zero coordinate, nor learn how old a position is. Let callers ask whether a fix exists and, optionally, whether it is recent enough. Coordinate reads must stay as they are.

getLatitude returns location?.latitude ?: 0.0, so a missing fix and a fix on the equator both give 0.0, and the comment above it already admits this. canGetLocation does not settle the question, because it only returns its own flag. CompassFragment works around the gap by treating a latitude and longitude that are both within 0.001 of zero as no position, and MapFragment takes the coordinates without any check. Age is a second blind spot: the stored location is probably often a last known fix, which can be hours old, and nothing here reveals that.

I add hasFix, which answers from the stored location itself. Making getLatitude nullable or returning NaN would also expose the missing fix, but it would break or surprise the fragments that use the value as a plain Double. Narrowing canGetLocation to require a fix is no better, since ArrowFragment relies on its present meaning. One method with an optional maxAgeMs covers both questions, and its default of Long.MAX_VALUE accepts a fix of any age.

For the age I subtract the fix's elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos(), which needs one import. Comparing Location.time with the wall clock would go wrong whenever the user or the network changes the time. The difference is divided down to whole milliseconds before the comparison, so I never multiply maxAgeMs up to nanoseconds, which would overflow with the default. The limit is inclusive.

With no fix, getLatitude gives 0.0 now and afterwards, while hasFix() gives false. With a fix at latitude 0.0 that is 300 000 ms old, getLatitude also gives 0.0, but hasFix() gives true and hasFix(60_000) gives false. A test should pin down those cases, plus a fix whose age equals the limit, which must count as recent enough. The comment on getLatitude should point to hasFix, so that a reader who learns of the ambiguity also finds the way to resolve it.

@@ -14,6 +14,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import com.dravirio.R
 
@@ -56,7 +57,19 @@
     fun canGetLocation(): Boolean = canGetLocation
 
     /**
+     * Tells whether the coordinates come from a fix that is at most [maxAgeMs] milliseconds old.
+     * By default a fix of any age counts.
+     */
+    fun hasFix(maxAgeMs: Long = Long.MAX_VALUE): Boolean {
+        val fix = location ?: return false
+        // Time since boot is compared, as the wall clock can be changed between fix and call.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L <= maxAgeMs
+    }
+
+    /**
      * Reads 0.0 when no fix was ever found, which looks the same as a real zero coordinate.
+     * Use [hasFix] to tell the two apart.
      */
     fun getLatitude(): Double = location?.latitude ?: 0.0
 
